A push with an image currently shows nothing until the image has finished downloading. The download has no time limit and the picture is decoded at full size, so a slow server or an oversized file can delay or lose the text as well. The title and message should appear immediately, and the picture should join them once it is ready. A stalled server must not hold the work open indefinitely, and large pictures should be reduced to a sensible size. A late picture must not bring back a notification the user has dismissed, nor overwrite a newer push.

In showNotification, the single call to notify comes after the image block. When imageUrl is not empty, the code opens a connection, reads the stream and decodes it before anything reaches the screen. The existing comment says that this runs synchronously on the thread that delivers the event. The text is complete before the download begins, yet it waits for an optional decoration.

The catch block around the download promises that a failed fetch drops only the picture. That holds for a failure that arrives promptly as an Exception, but not for a server that accepts the connection and then goes quiet. Neither connectTimeout nor readTimeout is set, and the default of zero on URLConnection means no limit from the Java side. In that case no exception is thrown, and the notification is never posted while the read is blocked.

Decoding has a similar gap. BitmapFactory.decodeStream receives no options, so a 4000 by 3000 image becomes a bitmap of that size, about 48,000,000 bytes at four bytes per pixel. If that allocation fails, the result is an OutOfMemoryError, which is not an Exception, so the catch does not handle it and notify is never reached. A body that is not an image is a quieter case: decodeStream returns null, and the present code passes that null to bigPicture as though a picture existed.

The central decision is therefore to post the text first and update the same notification afterwards. The fixed id 12 already makes a later notify replace the earlier one, so the platform supports this without further machinery. I move the id into NOTIFICATION_ID because both posts and the check between them must agree on it. The builder can be reused: I add the picture style to it and build a second time.

I considered only adding timeouts and leaving the order alone. That would bound the delay, but every push with an image would still wait for its picture, and a failing server would cost the full timeout before the text appeared. Moving the download to a separate thread is another option, but the method could then return before the work is done, and the process might not live long enough to finish it. Keeping the download on the delivering thread preserves the present arrangement, and the wait matters less once the text is up.

Posting twice creates a problem that the present code does not have. The user may swipe the text away, or tap it, and setAutoCancel(true) then removes it. A blind second notify would bring it back. Because all pushes share id 12, a newer push might also have replaced the text during the download, if events can be delivered concurrently, and the older picture would then overwrite the newer message.

To tell these cases apart, I record postedAt once, set it on the builder with setWhen, and look in activeNotifications for an entry with both the same id and the same time. Checking the id alone would catch a dismissal but not a replacement. The time also keeps the displayed timestamp the same across both posts. Two pushes built in the same millisecond would be indistinguishable, and a dismissal between the check and the second notify can still slip through. Both windows are very small, and I accept them rather than add shared state.

The second post should not alert the user again, so I call setOnlyAlertOnce(true) just before it. It must not be on the builder from the start. Since id 12 is reused, a new push often updates a notification that is still showing, and the flag would then silence that new push's own alert. Setting it late limits its effect to the picture update.

For the download, loadPicture sets both timeouts to 10,000 milliseconds and returns null on any Exception, still printing the stack trace as the present catch does. The read timeout applies to each blocking read and not to the whole transfer, so a server that keeps sending a few bytes can still take longer than that. This covers the stalled server, which is the case that currently blocks without end, and the text is visible in either case.

To choose a size before allocating pixels, decodeScaled has to look at the data twice: once with inJustDecodeBounds and once for the real decode. A network stream cannot simply be rewound, so I read the compressed bytes into an array first. That costs the size of the file in memory, which is normally far smaller than the decoded bitmap. The sample size doubles while the longest edge divided by it is above 1024. Powers of two are what the decoder honours, at the price that an image slightly over the limit shrinks to about half.

With the 4000 by 3000 image, the present lines decode all 12,000,000 pixels and post only afterwards. Under the new lines the text is posted first, then the sample size goes from 1 to 2 to 4, because 4000 and 2000 exceed 1024 and 1000 does not. The bitmap is about 1000 by 750, or roughly 3,000,000 bytes. A 1024 by 512 image keeps sample size 1 and its full size. If the URL returns an HTML page, the bounds are -1, the loop does not run, the decode gives null, and the text stays as posted without an empty picture style.

Tests should pin down the order and the number of posts. An empty imageUrl gives exactly one notify, and so does a failed or undecodable download. A good image gives two posts with id 12 and the same time, and only the second has the picture style. Cancelling the notification during the download, or replacing it with one that has a different time, must leave no second post. The header comment also has to change, since it describes fetching the image before posting the result.

@@ -2,8 +2,9 @@
  * Takes each OneSignal push, stops OneSignal from showing it, and posts a local notification built
  * from the push's additional data instead. onNotificationReceived creates the low-importance
  * channel, reads the title, message and optional image URL, and hands them to showNotification.
- * showNotification builds a notification that opens SplashActivity when tapped, fetches the image
- * when one is given, and posts the result. If reading the payload fails, nothing is shown.
+ * showNotification posts a text notification that opens SplashActivity when tapped. When an image
+ * is given, it then fetches the image and adds it to that notification, provided the notification
+ * is still showing. If reading the payload fails, nothing is shown.
  */
 package app.love.applock.noty
 
@@ -32,6 +33,15 @@
      * the channel created here.
      */
     private val CHANNEL_ID = "FindPhoneNotificationChannel"
+
+    /** The fixed id makes each new push replace the previous one instead of stacking. */
+    private val NOTIFICATION_ID = 12
+
+    /** Limit for connecting to the image server, and for each read from it. */
+    private val IMAGE_TIMEOUT_MS = 10_000
+
+    /** Pictures with a longer edge than this are scaled down while decoding. */
+    private val MAX_PICTURE_EDGE_PX = 1024
 
     override fun onNotificationReceived(event: INotificationReceivedEvent) {
 
@@ -69,6 +79,10 @@
         }
     }
 
+    /**
+     * Posts the text at once, so that a slow or failing image never holds it back, and updates the
+     * same notification when the picture is ready.
+     */
     private fun showNotification(
         context: Context,
         title: String,
@@ -87,7 +101,11 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        // Identifies this post among those sharing the fixed id; see isStillShowing.
+        val postedAt = System.currentTimeMillis()
+
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setWhen(postedAt)
             .setContentTitle(title)
             .setContentText(message)
             .setSmallIcon(R.drawable.lib_ic_firebase_notification)
@@ -96,31 +114,62 @@
             .setAutoCancel(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
-        // Optional big picture loaded from the given URL
-        if (!imageUrl.isNullOrEmpty()) {
-            try {
-                val url = URL(imageUrl)
-                val connection = url.openConnection()
-                // The download runs synchronously on the thread that delivers the event, before
-                // the notification is posted.
-                val bitmap = connection.getInputStream().use { BitmapFactory.decodeStream(it) }
-
-                builder.setStyle(
-                    NotificationCompat.BigPictureStyle()
-                        .bigPicture(bitmap)
-                        .bigLargeIcon(null as Bitmap?)
-                )
-            } catch (e: Exception) {
-                // A failed image fetch drops only the picture; the text notification is still
-                // posted.
-                e.printStackTrace()
-            }
-        }
-
         val notificationManager =
             context.getSystemService(NotificationManager::class.java)!!
 
-        // The fixed id 12 makes each new push replace the previous one instead of stacking.
-        notificationManager.notify(12, builder.build())
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
+
+        // Optional big picture loaded from the given URL. The download runs synchronously on the
+        // thread that delivers the event, after the text is posted.
+        if (imageUrl.isNullOrEmpty()) return
+        val picture = loadPicture(imageUrl) ?: return
+        if (!isStillShowing(notificationManager, postedAt)) return
+
+        builder.setStyle(
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon(null as Bitmap?)
+        )
+        // Set only for the update: on the first post it would silence a push that replaces an
+        // earlier one.
+        builder.setOnlyAlertOnce(true)
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    /** False once the user has dismissed the notification or a later push has replaced it. */
+    private fun isStillShowing(notificationManager: NotificationManager, postedAt: Long): Boolean {
+        return notificationManager.activeNotifications.any {
+            it.id == NOTIFICATION_ID && it.notification.`when` == postedAt
+        }
+    }
+
+    /** Returns null when the image cannot be fetched or decoded; the text then stays as it is. */
+    private fun loadPicture(imageUrl: String): Bitmap? {
+        return try {
+            val connection = URL(imageUrl).openConnection()
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            decodeScaled(connection.getInputStream().use { it.readBytes() })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun decodeScaled(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        val longestEdge = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestEdge / sampleSize > MAX_PICTURE_EDGE_PX) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 }
